A diary entry keeps its chart position after its time changes. Move a plan from one time to another and the entry still reports the point that was set for the old time, as if it were correct, so anything that draws or finds plans by that point can place the plan at the wrong moment. An entry whose time has changed since it was placed should read as not placed, exactly like one that never was: no point, and 0 for its x. Placing it again, or returning it to the time it was placed for, should make the position readable again. Setting the same time must not lose the position.

The entry holds two facts that belong together but are stored independently. One is timeMillis, written by both setDate and setTimeMillis. The other is point, written only by setPoint. Each time setter is a bare assignment, so nothing connects a new time with a position that was set for the old one.

On a chart of plans the horizontal position probably follows from the time, which makes a point meaningful only for the time the plan had when it was placed. The present getters do not know that. getPoint returns whatever was stored last, and getPointX and getX test only whether point is null. Once an entry has been placed, it claims to be placed for good, whatever happens to its time.

Take an entry with time 1000, placed with setPoint(40, 12), and then moved with setTimeMillis(5000). Under the present lines getPoint still gives (40, 12), and getPointX and getX both give 40, although that position was set for 1000. Under the new lines getPoint gives null and both x getters give 0 until setPoint is called again. If it is then placed at (200, 12), all three report the new position.

The obvious remedy is to set point to null inside the two time setters. I prefer to remember the time the point was set for and compare it on reading. Clearing has to be repeated in every method that writes the time, with a check so that writing an unchanged value does not throw the position away. Comparing leaves both setters as plain assignments and puts the rule in one private helper, which a later third setter could not bypass.

Comparing also handles a change that is undone. If the entry goes from 1000 to 5000 and back to 1000 without being placed in between, the stored point is correct again, and the new lines report x as 40 once more. Clearing would have lost it for no reason. Setting 1000 on an entry already at 1000 is the same case in miniature: the times match and the point stays readable.

For a moved entry I reuse the answers an unplaced entry already gives, null from getPoint and 0 from the x getters. A special value such as NaN or a negative x would be a third state that no caller can know about today. The 0 is not a perfect answer, since it reads as the left edge of the chart, but it is the existing fallback, and changing it would alter results for entries that were never placed. Code that must tell the difference can ask getPoint for null.

The visible consequence is that getPoint can now return null for an entry that had a point earlier. Code that places all entries once and later dereferences the point without placing them again would fail after a time change. A chart most likely lays its entries out again when a plan moves, but every caller of getPoint still has to be checked for this. The same goes for callers of the x getters, which will see 0 where they used to see the outdated coordinate.

The order of calls matters as well. Code that calls setPoint first and sets a different time afterwards will find the entry unplaced, because the point was recorded against the earlier time. A new entry starts with time 0, so placing it before giving it its real time has the same effect. I expect the time to be known first, since the position probably comes from it, but a drag handler might do it the other way round, so that is worth a look. The comment on setPoint should state the order.

The time getters need nothing. The new-plan screen reads the original plan's time through getTimeMillis, and the diary pager takes its start date from getTimestamp; both still get the stored value. Nor do I tie the point to anything other than the time. A different dosage or category might shift a plan vertically on some charts, but nothing here says so, and invalidating the position on a guess would make entries vanish needlessly.

The way the PointF object is shared stays as it is. setPoint still creates a new object each time, and getPoint still hands out the stored one while it is valid, so changing its coordinates still moves the entry. A PointF fetched before a time change remains in the caller's hands with its old values; the entry can only stop offering it. Two comments say the point is missing only before setPoint has run, and those have to be corrected along with the behaviour.

A test should place an entry, change its time through setDate and, separately, through setTimeMillis, and expect null from getPoint and 0 from getPointX and getX each time. It should then pin the three ways a position is readable: after placing again, after returning to the earlier time, and after setting the same time twice. A never-placed entry should keep giving null and 0. Since PointF comes from the Android framework, such a test needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary plan under several accessor names, with no validation. For example, getDate,
  * getTimeMillis, getTimestamp and getTime all return timeMillis, getValue returns dosage, and
- * getFlag returns insulinType. The point is the chart position, set as x and y, and it stays null
- * until setPoint is called.
+ * getFlag returns insulinType. The point is the chart position, set as x and y for the time the
+ * plan has at that moment. It reads as null until setPoint is called, and again once the plan has
+ * moved to another time, until it is placed for that time.
  */
 package app.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A diary plan as the screens show it: one row of the diary table plus the
- * point where the chart draws it.
+ * point where the chart draws it. The point belongs to the time it was set for,
+ * so a plan that is moved to another time has no point until it is placed again.
  */
 public class DiaryEntry {
     private int id;
@@ -29,14 +31,29 @@
     private int demoMode;
     private int status;
     private String dataSysId;
+    /**
+     * The chart position as last set. It may belong to an earlier time of the plan, so the getters
+     * read it only when hasCurrentPoint allows it.
+     */
     private PointF point;
+    /**
+     * The value timeMillis had when point was set.
+     */
+    private long pointTimeMillis;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
     public long getDate() { return timeMillis; }
+    /**
+     * Moving the plan to another time makes it read as unplaced on the chart until setPoint is
+     * called again. Going back to the time the point was set for makes that point valid again.
+     */
     public void setDate(long date) { this.timeMillis = date; }
     public long getTimeMillis() { return timeMillis; }
+    /**
+     * Same as setDate, including the effect on the chart point.
+     */
     public void setTimeMillis(long timeMillis) { this.timeMillis = timeMillis; }
     public long getTimestamp() { return timeMillis; }
     public long getTime() { return timeMillis; }
@@ -83,18 +100,29 @@
     public void setDataSysId(String dataSysId) { this.dataSysId = dataSysId; }
 
     /**
+     * Places the plan for the time it has now, so set the time first and the point after it.
      * Each call replaces the point with a new PointF, so a PointF fetched earlier keeps its old
      * coordinates.
      */
-    public void setPoint(float x, float y) { this.point = new PointF(x, y); }
+    public void setPoint(float x, float y) {
+        this.point = new PointF(x, y);
+        this.pointTimeMillis = timeMillis;
+    }
     /**
-     * Returns the stored PointF itself, so changing its x or y moves this entry's point.
+     * True when a point has been set and the plan still has the time it was set for.
      */
-    public PointF getPoint() { return point; }
+    private boolean hasCurrentPoint() {
+        return point != null && pointTimeMillis == timeMillis;
+    }
     /**
-     * Falls back to 0 before setPoint has run, so an unplaced entry reads as the chart's left edge
-     * instead of throwing.
+     * Returns the stored PointF itself, so changing its x or y moves this entry's point. Returns
+     * null when the entry is unplaced or has moved to another time since it was placed.
      */
-    public float getPointX() { return point == null ? 0 : point.x; }
-    public float getX() { return point == null ? 0 : point.x; }
+    public PointF getPoint() { return hasCurrentPoint() ? point : null; }
+    /**
+     * Falls back to 0 when getPoint would return null, so an entry without a current point reads as
+     * the chart's left edge instead of throwing.
+     */
+    public float getPointX() { return hasCurrentPoint() ? point.x : 0; }
+    public float getX() { return getPointX(); }
 }
